Wizard prompts receive chat answers after other plugins have already rewritten them. The chat listener runs at HIGHEST priority, so chat filters, anti-caps rules and formatters at lower priorities have already changed the chat message before the wizard reads it. A player who types a code like "ABC123" can end up with "abc123" or a censored or decorated version stored by the wizard. The wizard should always get exactly the text the player typed, whatever other chat plugins do to the public message. Public chat behaviour and the wizard session handling should stay as they are.

Today `onAsyncChat` checks whether the player has a wizard session and cancels the event if so. It then turns `event.message()` into plain text with `PlainTextComponentSerializer` and falls back to `event.signedMessage().message()` only if that throws. The text is passed to `wizardManager.handleChatInput` on the main thread through `runTask`. The handler is registered with `EventPriority.HIGHEST`. That choice is deliberate, so the cancellation lands after most other listeners have run.

That same ordering is the problem. `message()` on Paper's chat event is mutable. Every listener at LOWEST through HIGH has already had a chance to call `message(Component)` by the time this handler reads it. Anti-caps filters, profanity censors, emoji or link formatters and colour-code translators all work this way. So the wizard reads the public, post-processed version of the line and not the player's input. Take a player typing "ABC123" as a redeem code while an anti-caps filter runs at NORMAL. Under the present lines `finalMessage` is "abc123". If the filter starred out part of it, the wizard stores the stars. The player never sees the rewritten text, because the event is cancelled, so the corruption is silent.

The chat event already keeps the player's input separately. `originalMessage()` returns the component as it was before any listener touched it. The signed message's raw content is also untouched, which is why it already serves as the fallback. Reading `originalMessage()` instead of `message()` gives the wizard what was typed. The fallback then matches that meaning. Today the primary source is the rewritten text while the fallback is the raw text, so the result can differ depending on whether serialization threw. After the change both paths give the unmodified input.

The code itself suggests another route: dropping the priority to LOWEST so the handler runs before anyone can rewrite the message. I don't want that. It changes when the cancellation happens relative to every other chat plugin. Listeners that do not set `ignoreCancelled` would start seeing an already-cancelled event, and a plugin that cancels at LOW, such as a mute, would no longer be able to stop wizard input first. That is a visible behaviour change for the server, well beyond fixing what text the wizard reads. Keeping HIGHEST and only changing which component is read leaves the event flow, the cancellation and `ignoreCancelled = true` exactly as they are.

For the structure, I'm moving the extraction into a small private method next to the handler. It tries `originalMessage()` through the plain serializer and falls back to the signed message's content. The handler body then reads as one line that gets the typed text, and the try/catch with its reassigned local goes away. The `finalMessage` local stays, since the lambda passed to `runTask` captures it. The method is private, so nothing outside the class depends on it. The constructor that the plugin main class calls with `this` and the wizard manager keeps its signature.

Two comments need to follow the behaviour. The class Javadoc should say that the wizard reads the original typed message. The inline comment next to `setCancelled` explains why HIGHEST is used. It should also say that by this point `message()` may already have been rewritten, which is why it is not read. Otherwise a later reader could switch back to `message()` without knowing the reason.

For edge cases: when no other plugin modifies the message, `originalMessage()` equals `message()`, so servers without chat filters see identical input. Players without a session are still returned early and untouched. A rewrite at a lower priority still affects public chat for other players as it does now. It just no longer reaches the wizard. The serializer failing remains covered by the signed-message fallback.

A test should register a listener at NORMAL that replaces the message with a lowercased or censored component. It should then fire a chat event for a player with a wizard session and assert that `handleChatInput` receives the original text, "ABC123" in the example. A second case should fire the event with no rewriting listener and assert that the input still arrives unchanged. A third should confirm the event still ends up cancelled.

@@ -19,6 +19,7 @@
  *
  * ดักข้อความแชทจากผู้เล่นที่อยู่ระหว่าง wizard input mode
  * ยกเลิก event และส่งข้อความต่อไปยัง WizardManager บน main thread
+ * ใช้ข้อความต้นฉบับที่ผู้เล่นพิมพ์จริง ไม่ใช่ข้อความที่ listener อื่นแก้ไขแล้ว
  * ใช้ Paper-specific API: AsyncChatEvent
  */
 public final class ChatListener implements Listener {
@@ -51,17 +52,11 @@
 
         // Cancelled so wizard answers never reach public chat; HIGHEST priority lets this run
         // after most other listeners, and ignoreCancelled skips chat already cancelled.
+        // Because of that ordering, message() may already have been rewritten by filters or
+        // formatters, so the wizard reads the player's original input instead.
         event.setCancelled(true);
 
-        String plainMessage;
-        try {
-            plainMessage = PlainTextComponentSerializer.plainText().serialize(event.message());
-        } catch (Exception e) {
-            // Fallback text if plain serialization throws: the raw content of the signed message.
-            plainMessage = event.signedMessage().message();
-        }
-
-        String finalMessage = plainMessage;
+        String finalMessage = extractTypedText(event);
 
         // This event fires off the main thread, so the wizard work is moved to the main thread
         // before it touches the player or the world.
@@ -69,4 +64,21 @@
             wizardManager.handleChatInput(player, finalMessage);
         });
     }
+
+    /**
+     * ดึงข้อความที่ผู้เล่นพิมพ์จริงจาก event ก่อนถูก listener อื่นแก้ไข
+     *
+     * @param event chat event จาก Paper
+     * @return ข้อความ plain text ตามที่ผู้เล่นพิมพ์
+     */
+    @NotNull
+    private String extractTypedText(@NotNull AsyncChatEvent event) {
+        try {
+            return PlainTextComponentSerializer.plainText().serialize(event.originalMessage());
+        } catch (Exception e) {
+            // Fallback text if plain serialization throws: the raw content of the signed message,
+            // which other listeners cannot rewrite either.
+            return event.signedMessage().message();
+        }
+    }
 }
